The transaction metric reports only the type of the most recent application selection. If the cardholder picks an application and later picks again, for example at PIN entry, the metric looks the same as one where that last selection was the only one. The selection metrics do not say whether they belong to a first choice or a repeated one either.

We want the transaction metric to also report how many application selections ended during the transaction and how the first one was triggered. Each selection metric should say whether it is a repeat. Existing tags must keep their names and values.

The transaction metric takes its selection_type tag from applicationSelectionType, a single nullable field. A single field can hold only one type, so a later selection replaces an earlier one, and the tag map has nothing else that hints at the earlier one. SELECTED only says whether an application has been selected, not how often. Anyone reading the transaction metric therefore cannot separate a smooth transaction from one where the cardholder changed their mind.

Take a transaction in which a CHOICE selection ends and a PIN selection follows. Today selection_type is "PIN" when the transaction closes. A transaction whose only selection is PIN also gives "PIN", so as far as selection_type goes the two are indistinguishable. The metric for the second selection does not help, because its tags are only lpm_flow and contact, and neither of them refers to an earlier selection.

What is missing is a memory of the selections within one transaction. I keep the types of the ended selections in a list, endedSelectionTypes, in the order in which they end. From that one list I can derive everything the task asks for: its size is the count, its first element is the first type, and whether it is empty tells a selection metric if it is a repeat. A separate counter and a separate first-type field would have to be kept in step with each other, which the list avoids.

The main decision is whether to record a selection when it opens or when it closes. I record it at close, and only when applicationSelectionMetricTimer is non-null. The count then equals the number of selection timers that were really ended for the transaction, so it can be compared with the selection metrics themselves. A close without a running timer ends nothing, because end is a safe call there, and it must not raise the count. If I counted at open, a timer that is replaced before it ends would be counted although it never yields a metric.

The order inside the close branch matters. The tags for the selection metric are built while end is being called, and the type is added to endedSelectionTypes only afterwards. The first selection therefore sees an empty list and gets reselection "false", and the next one sees one entry and gets "true". The null check on the timer also has to run before the field is set to null, so the new check sits directly above that assignment.

With the new lines, the CHOICE then PIN transaction still reports selection_type "PIN", and additionally first_selection_type "CHOICE" and selection_count "2". The transaction with only a PIN selection reports "PIN", "PIN" and "1". If no selection ended at all, first_selection_type is an empty string, in line with how selection_type treats a missing type, and selection_count is "0".

A selection that is still pending when the transaction closes should count as well. The header comment says that closing the transaction metric also ends any pending selection timer, and the selection type is cleared only after that, so the pending selection is already in the list when the transaction tags are built. It counts whether or not it succeeded, because the result code of its own metric already carries the outcome. That is why I describe the count as ended selections and not as successful ones.

The list has to be cleared where applicationSelectionType is set to null, after the transaction tags have been built. Otherwise the next transaction on the same instance would start with leftover entries. One limit remains: the header says that processIfNeeded does nothing when card choice selection is disabled, so a transaction that closes in that state leaves both the selection type and the list in place. I do not also clear on the transaction open, because a selection may probably start before that call, and clearing there could drop a valid entry.

I considered joining all the types into one tag value, such as a comma-separated path. That would give more detail, but the number of distinct values would grow with every repeated selection, which makes a tag awkward to group by. A first type, a last type and a count answer the question with simple values. The change to the output is purely additive: two more tags on the transaction metric and one more on the selection metric, while the present keys and values stay as they are. Whether whatever consumes the metrics accepts unknown tag keys still has to be checked.

Tests should pin the CHOICE then PIN case, with reselection "false" and then "true" on the two selection metrics and the three selection tags on the transaction metric. A second transaction on the same instance should start again from "0" or "1", which proves that the list is cleared. It is also worth closing a selection twice and checking that the count rises only once, and closing a transaction with a pending selection to see that it is included. Existing tests that compare whole tag maps will probably need the new entries.

@@ -3,11 +3,12 @@
  * ComponentHealthLogger timers that start on an open call and end on a close call. Every public
  * open or close call goes through processIfNeeded. That method does nothing unless the collection
  * data has card choice selection enabled, and otherwise sends the call to processMetricOpen or
- * processMetricClose by metric type. Three nullable timer fields and the detected application
- * selection type are kept between calls, so one instance follows one transaction at a time. Ending
- * a timer derives a result code from the data and attaches string tags. Closing the transaction
- * metric also ends any pending confirmation and selection timers, then clears the stored selection
- * type.
+ * processMetricClose by metric type. Three nullable timer fields, the detected application
+ * selection type and the types of the selections that have already ended are kept between calls, so
+ * one instance follows one transaction at a time. Ending a timer derives a result code from the
+ * data and attaches string tags. Closing the transaction metric also ends any pending confirmation
+ * and selection timers, then clears the stored selection type and the types of the ended
+ * selections.
  */
 package com.stripe.paymentcollection.metrics
 
@@ -103,6 +104,15 @@
      * tag.
      */
     private var applicationSelectionType: ApplicationSelectionType? = null
+    /**
+     * Types of the application selections whose timers have ended in the current transaction, in
+     * the order in which they ended, for example CHOICE followed by PIN. Unlike
+     * applicationSelectionType, it keeps the earlier selections when the cardholder selects again.
+     * It feeds the reselection tag of the selection metric and the first_selection_type and
+     * selection_count tags of the transaction metric, and is cleared when the transaction metric
+     * closes.
+     */
+    private val endedSelectionTypes = mutableListOf<ApplicationSelectionType>()
 
     // region: metric logging
     override fun openApplicationSelectionLog(
@@ -270,6 +280,12 @@
                         tags = toApplicationSelectionTagMap(data = data),
                     )
 
+                    // Recorded after the tags are built, so a selection never counts itself as an
+                    // earlier one. A close with no running timer records nothing.
+                    if (applicationSelectionMetricTimer != null) {
+                        endedSelectionTypes.add(type)
+                    }
+
                     applicationSelectionMetricTimer = null
                 }
             }
@@ -302,6 +318,7 @@
                 )
                 transactionCompletedMetricTimer = null
                 applicationSelectionType = null
+                endedSelectionTypes.clear()
             }
         }
     }
@@ -344,8 +361,25 @@
         data: PaymentCollectionData,
     ) = mapOf(
         LPM_FLOW to getLPMFlow(data = data),
-        CONTACT to data.isContactTransaction().toString()
+        CONTACT to data.isContactTransaction().toString(),
+        RESELECTION to isReselection().toString(),
     )
+
+    /**
+     * True when another application selection has already ended in the current transaction.
+     *
+     * @return [Boolean]
+     */
+    private fun isReselection(): Boolean = endedSelectionTypes.isNotEmpty()
+
+    /**
+     * Name of the type of the first selection that ended in the current transaction, or an empty
+     * string when none has ended.
+     *
+     * @return [String]
+     */
+    private fun getFirstSelectionType(): String =
+        endedSelectionTypes.firstOrNull()?.name.orEmpty()
 
     /**
      * @param data - see [PaymentCollectionData]
@@ -373,6 +407,8 @@
         CONTACT to data.isContactTransaction().toString(),
         SELECTED to data.hasSelectedApplication().toString(),
         SELECTION_TYPE to applicationSelectionType?.name.orEmpty(),
+        FIRST_SELECTION_TYPE to getFirstSelectionType(),
+        SELECTION_COUNT to endedSelectionTypes.size.toString(),
         PAYMENT_CONFIRMATION to
             (data.userPaymentConfirmationStatus != UserPaymentConfirmationStatus.NotRequested).toString(),
         RESULT to DefaultEndToEndEventLogger.getCollectionFailureReason(data = data, result = result)?.name.orEmpty(),
@@ -538,6 +574,9 @@
         const val CONTACT = "contact"
         const val SELECTED = "selected"
         const val SELECTION_TYPE = "selection_type"
+        const val FIRST_SELECTION_TYPE = "first_selection_type"
+        const val SELECTION_COUNT = "selection_count"
+        const val RESELECTION = "reselection"
         const val TYPE = "type"
         const val PAYMENT_CONFIRMATION = "confirmation"
         const val RESULT = "result"
